The phone credit step of the golden eggs popup has no real number entry. Tapping pay closes the popup and hands over whatever is in the field, so an empty or half-typed number reaches the listener. The field accepts any text at any length. The keyboard is not managed. Pressing back after moving from the award panel to the charge panel closes everything instead of going back.

The charge panel should behave like a real step:
- Pay works only once the field holds an 11-digit mobile number starting with 1.
- Spaces and dashes are tolerated and stripped before the number is passed on.
- The keyboard opens with the panel and closes with the dialog.
- Back returns to the award panel.
- Binding a new prize starts with an empty field.

Today the pay button's handler calls dismiss first and then, if a listener is set, reads inputText as typed and passes it to onPayClick. The comment above it says plainly that an empty string can reach onPayClick. Nothing checks the content, the field's input type is whatever the layout gives it, and there is no length cap. The panel that holds this field is rights_charge. Prize types "5" and "6" reach it from the award button, and bind can also open it directly.

Since the listener parameter is called phone and this is a credit charge, whatever the listener does with it probably goes straight to a server request. A blank or partial number would fail there, after the dialog is already gone and the user has no way to correct it. So the check has to happen in the dialog, before dismiss, and the dialog has to stay open when the check fails.

I want one notion of "valid" that drives both the button state and the final guard. First, normalizePhone strips spaces and dashes, because people commonly type a number in groups. Every other character is kept, so that isValidPhone rejects it rather than silently dropping it. isValidPhone then accepts exactly 11 ASCII digits with a leading 1, which is the shape of a mainland mobile number. That fits this app's audience, though the exact rule is an assumption worth confirming with whoever owns the charge backend. I check the length first so that charAt(0) never runs on an empty string.

For feedback, a toast would need a new string resource, and resources live outside this class. Instead, a TextWatcher calls updatePayButton after every change. That method enables the button and sets its alpha to 1 when the number is valid, and disables it at alpha 0.5 otherwise. A disabled view does not fire its click listener. The handler still re-checks, because a caller could trigger the click programmatically. On an invalid number it moves the cursor to the end of the field and asks for the keyboard instead of dismissing.

Example: with an empty field, the current code dismisses and calls onPayClick(""). Under the new code the button is disabled from the point in setupViews where updatePayButton first runs, so nothing happens. With "139 1234 5678", normalizePhone yields "13912345678", which is 11 digits starting with 1. The button enables, and the tap dismisses and calls onPayClick("13912345678"). With "2345678901" the length is 10, so the button stays disabled. Listeners now receive the stripped number, never the raw text. I say so in the interface documentation, since that is a difference a caller would notice.

In setupViews I set the input type to TYPE_CLASS_PHONE so the keypad suits the task. I add an InputFilter.LengthFilter of 13, which is 11 digits plus room for two separators. The filter mainly stops runaway input; the validity rule still decides. setFilters replaces any maxLength the layout may set. That is acceptable, because this cap is the intended one now. Calling updatePayButton once in setupViews, right after the watcher is added, gives the correct initial disabled state. That works because payButton and inputText are assigned above that point.

The back-key behaviour needs to know which panel is showing and how it got there. switchPanel now records currentPanel. The award handler sets rightsFromAward to true just before switching to rights_charge. An onBackPressed override steps back to show_award only when both conditions hold, and otherwise defers to super.onBackPressed. So back still cancels the dialog on every other panel, and on a rights_charge panel opened directly by bind. I considered a full panel stack, but the only forward move inside the dialog is award to rights_charge, so a single flag is enough and harder to get wrong. The close icon's comment says closing by the back key does not call the listener's dismiss. That stays true, since super.onBackPressed still just cancels.

Keyboard handling lives in switchPanel, the one place every panel change passes through. Entering rights_charge refreshes the button and calls showKeyboard; any other panel calls hideKeyboard. There is a timing issue: bind may switch to rights_charge before show(), when the window has no token yet. So showKeyboard checks isShowing(). If the dialog is not showing, it requests focus and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE so the keyboard appears when the dialog opens. If it is showing, it posts showSoftInput on the field. hideKeyboard sets SOFT_INPUT_STATE_HIDDEN and calls hideSoftInputFromWindow, which simply returns false when the window token is null.

To close the keyboard on every exit route, I override dismiss to call hideKeyboard before super.dismiss. Cancel from the back key also ends in dismiss, and the fragment's own goldenEggsDialog.dismiss() call still compiles and still closes the dialog. One caveat: setSoftInputMode replaces the whole mode, including any adjust flags the dialog style may set. That probably does not matter for this layout, but it still has to be checked on a small screen.

The dialog instance is probably reused across prizes, since the fragment keeps it in a field. So bind now clears the field and resets rightsFromAward at the start, before panels are switched. Clearing fires the watcher, which disables the pay button again. That way a number typed for one prize does not carry over to the next, and a rights_charge panel opened directly by bind is not treated as reached from the award panel. The bind documentation gains a sentence about this. The rest of bind's behaviour, including the title, image and button text rules, stays as it reads now.

Comments have to follow the new behaviour:
- The class header gains the back-key and disabled-button notes.
- The award comment no longer says the pay button sends the input text unconditionally.
- The pay comment is rewritten.
- The switchPanel doc mentions the keyboard.
- The interface doc describes the normalised number.

The new imports come from the platform only: Context, Editable, InputFilter, InputType, TextWatcher, WindowManager and InputMethodManager.

Tests should pin down the following:
- normalizePhone keeps letters and plus signs but drops spaces and dashes.
- isValidPhone rejects lengths 10 and 12, a leading 2, and a non-digit in any position.
- A pay click with an invalid number leaves isShowing true and never calls onPayClick.
- A valid grouped number arrives without separators.
- Back after the award button shows show_award with the dialog still open.
- Back on a rights_charge panel bound directly closes the dialog.
- A second bind leaves the field empty and the button disabled.

@@ -5,15 +5,23 @@
  * the member button's visibility from the current user's VIP flag, and fills in titles, image and
  * button text; setListener supplies the callbacks. The handlers read eggsInfo, listener and
  * activity only when tapped. This lets the award button move the dialog from the award panel to
- * the rights_charge panel without closing it.
+ * the rights_charge panel without closing it; the back key then returns to the award panel. On
+ * the rights_charge panel the pay button stays disabled until the input holds a mobile number.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +67,16 @@
     public GoldenEggsInfo eggsInfo;
     public GoldenEggsListener listener;
 
+    // Digits in a mobile number, and the longest input accepted while spaces or dashes are typed
+    // between the three digit groups.
+    private static final int PHONE_DIGITS = 11;
+    private static final int PHONE_INPUT_MAX = 13;
+    // Name of the panel switchPanel last showed, or null before the first switch.
+    private String currentPanel;
+    // True only while the rights_charge panel was reached from the award button, so the back key
+    // can step back to the award panel instead of closing the dialog.
+    private boolean rightsFromAward;
+
     public GoldenEggsDialog(@NonNull BaseAct context) {
         super(context,R.style.alert_dialog_style);
         // setupViews never reads activity while building the views; only the click handlers use it
@@ -124,9 +142,29 @@
         closeImage = window.findViewById(R.id.dialog_close);
         adContainer = window.findViewById(R.id.blind_ad_con);
 
+        // The number is typed on a phone keypad; the length cap leaves room for two separators.
+        inputText.setInputType(InputType.TYPE_CLASS_PHONE);
+        inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX)});
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButton();
+            }
+        });
+        updatePayButton();
+
         // With a listener set, prize types "5" and "6" never close the dialog. If exchanged is
         // "1", a toast is shown and nothing else happens; otherwise the rights_charge panel is
-        // shown, whose input text the pay button later sends. Every other prize type reports
+        // shown, whose number the pay button later sends once it is valid, and from which the back
+        // key returns to the award panel. Every other prize type reports
         // onAwardClick and closes. Without a listener the tap does nothing. eggsInfo must already
         // be bound, because its fields are read here.
         awardButton.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +176,7 @@
                             ToastUtil.show(activity,R.string.golden_cannot_tips);
                             return;
                         }
+                        rightsFromAward = true;
                         switchPanel("rights_charge");
                     }else {
                         listener.onAwardClick();
@@ -147,14 +186,20 @@
             }
         });
 
-        // Dismisses, then passes the input field's text exactly as typed as the phone value, so an
-        // empty string can reach onPayClick.
+        // Sends the input only when it holds a mobile number: spaces and dashes are dropped, and
+        // what remains must be 11 digits starting with 1. An invalid number keeps the dialog open
+        // with the cursor in the field, so onPayClick never receives an empty or partial number.
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String phone = normalizePhone(inputText.getText().toString());
+                if(!isValidPhone(phone)){
+                    inputText.setSelection(inputText.length());
+                    showKeyboard();
+                    return;
+                }
                 dismiss();
                 if(listener != null){
-                    String phone = inputText.getText().toString();
                     listener.onPayClick(phone);
                 }
             }
@@ -211,8 +256,9 @@
     }
 
     /**
-     * Loads the ad, stores eggsInfo, and hides the member button when the current user's isVip is
-     * 1, showing it for any other value. With null info or an empty type, the panels keep their
+     * Loads the ad, stores eggsInfo, empties the number field and forgets how the rights_charge
+     * panel was reached, then hides the member button when the current user's isVip is 1, showing
+     * it for any other value. With null info or an empty type, the panels keep their
      * current visibility and nothing else is filled in. Otherwise the type picks the panel, and
      * the title, reward image and button text each update only when their field is non-empty, so
      * empty fields leave the layout's defaults. One title goes to all three title views, and one
@@ -221,6 +267,8 @@
     public GoldenEggsDialog bind(GoldenEggsInfo eggsInfo){
         loadAd();
         this.eggsInfo = eggsInfo;
+        rightsFromAward = false;
+        inputText.setText("");
         if(UserManager.getInstance().getUser().isVip == 1){
             memberButton.setVisibility(View.GONE);
         }else {
@@ -253,13 +301,105 @@
 
     /**
      * Shows the single panel whose name equals type and hides the other three; an unrecognised
-     * type hides all four. type must be non-null because equals is called on it.
+     * type hides all four. type must be non-null because equals is called on it. Entering
+     * rights_charge refreshes the pay button and brings up the keyboard on the number field; any
+     * other panel hides the keyboard.
      */
     public final void switchPanel(String type){
         awardLayout.setVisibility(type.equals("show_award") ? View.VISIBLE : View.GONE);
         rightsLayout.setVisibility(type.equals("rights_charge") ? View.VISIBLE : View.GONE);
         hammerLayout.setVisibility(type.equals("receive_hammer") ? View.VISIBLE : View.GONE);
         successLayout.setVisibility(type.equals("charge_success") ? View.VISIBLE : View.GONE);
+        currentPanel = type;
+        if(type.equals("rights_charge")){
+            updatePayButton();
+            showKeyboard();
+        }else {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Drops spaces and dashes typed between the digit groups; every other character is kept so
+     * that isValidPhone can reject it.
+     */
+    private static String normalizePhone(String input){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if(c != ' ' && c != '-'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for exactly 11 ASCII digits with a leading 1, the shape of a mainland mobile number.
+     */
+    private static boolean isValidPhone(String phone){
+        if(phone.length() != PHONE_DIGITS || phone.charAt(0) != '1'){
+            return false;
+        }
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updatePayButton(){
+        boolean valid = isValidPhone(normalizePhone(inputText.getText().toString()));
+        payButton.setEnabled(valid);
+        payButton.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private void showKeyboard(){
+        inputText.requestFocus();
+        if(!isShowing()){
+            // Not attached yet, so ask the window to open the keyboard when it is shown.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            return;
+        }
+        inputText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null){
+                    imm.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * On the rights_charge panel reached from the award button, steps back to the award panel;
+     * everywhere else the back key behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(rightsFromAward && TextUtils.equals(currentPanel, "rights_charge")){
+            rightsFromAward = false;
+            switchPanel("show_award");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
     }
 
     public GoldenEggsDialog setListener(GoldenEggsListener listener){
@@ -268,7 +408,8 @@
     }
 
     /**
-     * onPayClick receives the typed text; dismiss is called only from the close icon.
+     * onPayClick receives the number with spaces and dashes removed, and only once it is 11
+     * digits starting with 1; dismiss is called only from the close icon.
      */
     public interface GoldenEggsListener{
         void onAwardClick();
